In the account list for a category, the only way to get rid of a saved account today is to delete the whole category. Long-pressing an entry does nothing. Users should be able to long-press one account, confirm, and have only that account removed from storage. This should work in the built-in categories too. The list has to refresh at once. When the last account goes, the screen should switch to the empty "add" layout and leave no stale entries behind that a later tap could still open in the edit screen.

The screen loads the accounts of one category in getData. It reads the whole List<AccountCategory> through SPUtil, finds the entry whose name equals Title, copies its accounts into listShow and hands them to accountAdapter with setList. In initView the adapter gets only a click listener, which routes to onItemClickCallback and from there to the edit screen. No long-click listener is registered. The only destructive action on this screen is deleteKind, which drops every category with this name and then finishes. Removing one account therefore means losing the entire category and all its other accounts. For the built-in names in noDelList it is not possible at all, because the delete icon is hidden there.

I want a long press on a row to offer removal of that single account. After a confirmation, the account is taken out of the stored list and the screen reloads. The natural hook is BaseQuickAdapter's own long-click listener from the same library that already supplies the click handling. I register it in initView next to setOnItemClickListener. It is an anonymous class, in the same style as the back button listener, and returns true so the press is consumed. I import OnItemLongClickListener from the library's listener package for this.

For the confirmation I considered reusing the pattern of deleteDialog. That dialog, though, inflates dialog_del_kind and wires two fixed image ids to onClickCallback. Its layout is probably worded for deleting a category, and it is built once with no way to carry a position. A second custom layout would need a new resource. A platform AlertDialog built on demand carries the position in a final local, and it needs no new layout. The texts are short Chinese strings, like the category names already used in noDelList. The cancel button just closes the dialog. The confirm button calls the removal. After removal a short Toast gives feedback.

The removal itself must not trust the adapter's copy. It re-reads storage the same way deleteKind does, changes it and writes it back with the same TypeToken. The stored format stays exactly as it is, because only an element of an existing AccountCategory.list goes away. The question is how an adapter position maps back to a stored index. The existing comment in onItemClickCallback relies on listShow being filled in stored order. getData also appends the accounts of every category whose name matches, and deleteKind explicitly allows for several categories sharing a name. So I walk the matching categories in stored order with an offset that starts at the position. If the offset is smaller than the current category's list size, I remove that index. Otherwise I subtract the size and go on. This mirrors exactly how listShow is concatenated. The position therefore lands on the same account the user pressed, even with duplicate names.

An example with the current lines: category "工作" stores accounts A, B and C. A long press on B does nothing, and the only way out is deleting "工作", which is not even offered because it is in noDelList. With the new lines the press asks for confirmation, and confirming at position 1 removes B. The stored list becomes A, C. getData then shows two rows, and the add icon stays visible.

A duplicate-name example: two stored categories named "X", the first with A and the second with B and C. listShow is A, B, C. A long press on C gives position 2. The first category has size 1, so the offset becomes 1, which falls inside the second list and removes C. A naive lookup in the first match only would index out of range or pick the wrong account.

There is a real gap in getData that this feature exposes. Its own doc comment says setList runs only in the non-empty branch. When a category becomes empty, the list view is hidden but the adapter keeps its old items. Until now that mattered little, because nothing on this screen could empty a category. Now, removing the last account hits exactly that branch. Take a category holding only A. Today, after A's removal, getData clears listShow, finds the match with an empty list, hides the list and shows addLayout, yet accountAdapter still holds A. If the list is shown again later, or a stale position reaches accountAdapter.getItem, the edit screen could be handed an account that no longer exists. I add setList(listShow) to the empty branch too. listShow has just been cleared there, so the adapter ends up with no rows. I rewrite the doc comment, which would otherwise become false.

That change keeps the rest of getData's documented behaviour. Null or empty storage and a missing name still leave views and adapter untouched. The non-empty branch is unchanged. For duplicate names, the adapter always receives listShow as it stands after each match, so its content still equals listShow. The removal's offset walk depends on that.

Edge cases. The position passed to the long-click listener should always be inside listShow. I still check it against listShow's size before showing the dialog, because a confirmation for a row that does not exist would be confusing. Storage can also differ from what is on screen, for example if another screen changed it before this one resumed. In that case the offset walk may find nothing to remove. I then skip the write and the Toast and just call getData, so the screen resyncs with what is stored. A category whose list is null is skipped in the walk, as getData treats it as empty. The null-name case in the walk uses Title.equals(kindItem.name), the same order as getData, so a nameless stored category cannot throw here.

Built-in categories deserve a word. noDelList only hides the category delete icon, and removing single accounts inside "APP" or "其他" is exactly what users need there. So the long press is not restricted by that list, and the delete icon logic in initView is left as it is. deleteKind and the add and edit flows are untouched. Their static hand-offs keep working because Title is unchanged.

After a successful removal I call getData directly rather than waiting for onResume. Dismissing an AlertDialog does not resume the activity, so without the explicit reload the removed row would stay on screen. The class comment and the Title comment both list who reads Title and who writes the stored list. Each gains the new method so they stay true.

Regarding callers: HomeFragment sets AccountActivity.Title, sometimes to each name in noDelList, and starts the activity. The test helper openCategory asserts Title after opening. Neither depends on anything that changes. noDelList and Title keep their names and values. A test should seed storage with a category holding three accounts, open it, long-press the middle row and confirm. It should then assert that the stored list holds the other two in order and that the adapter shows two items. A second case should remove the only account and assert that the stored list is empty, the adapter item count is zero and addLayout is visible. A third case with two categories of the same name should check that the pressed position removes the account from the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts of one category, named by the static Title that the caller sets before
- * launch, and lets the user add an account, open one for editing, or delete the whole category.
+ * launch, and lets the user add an account, open one for editing, remove a single account with a
+ * long press, or delete the whole category.
  * All categories are stored together as one List<AccountCategory> through SPUtil. getData reads
- * that list on every onResume, and deleteKind writes it back without this category. The add and
+ * that list on every onResume, deleteKind writes it back without this category, and removeAccount
+ * writes it back without one account of this category. The add and
  * edit screens get their input through static fields that are set just before startActivity.
  */
 package flc.ast.activity;
@@ -10,7 +12,9 @@
 import bean.AccountCategory;
 import bean.AccountInfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -41,7 +47,7 @@
 public class AccountActivity extends BaseAc<ActivityAccountBinding> {
     /**
      * Must be set before this activity starts. initView reads it once for the header and the
-     * delete icon, and getData and deleteKind read it again each time they run.
+     * delete icon, and getData, deleteKind and removeAccount read it again each time they run.
      */
     public static String Title = "";
     /**
@@ -84,6 +90,15 @@
         mDataBinding.accountList.setAdapter(accountAdapter);
         // Item taps go to onItemClickCallback of this activity.
         accountAdapter.setOnItemClickListener(this);
+        // A long press offers to remove that one account from this category. This also works in
+        // the built-in categories, where only deleting the whole category is blocked.
+        accountAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveAccount(position);
+                return true;
+            }
+        });
         // Built once here so the click callbacks can show and dismiss the same dialog instance.
         deleteDialog();
     }
@@ -119,10 +134,10 @@
 
     /**
      * Finds the stored category whose name equals Title. If it has accounts, they fill the adapter
-     * and the list and add icon show. Otherwise the empty add layout shows instead. If storage is
-     * null or empty, or no name matches, the views and adapter keep their previous state. setList
-     * runs only in the non-empty branch, so an emptied category hides the list but leaves the old
-     * items in the adapter.
+     * and the list and add icon show. Otherwise the adapter is emptied and the empty add layout
+     * shows instead. If storage is null or empty, or no name matches, the views and adapter keep
+     * their previous state. setList runs in both branches, so after the last account is removed
+     * the adapter holds no stale items that a tap or long press could still reach.
      */
     private void getData() {
         listShow.clear();
@@ -138,6 +153,7 @@
                         mDataBinding.accountList.setVisibility(View.VISIBLE);
                         mDataBinding.addLayout.setVisibility(View.GONE);
                     } else {
+                        accountAdapter.setList(listShow);
                         mDataBinding.addImage.setVisibility(View.GONE);
                         mDataBinding.accountList.setVisibility(View.GONE);
                         mDataBinding.addLayout.setVisibility(View.VISIBLE);
@@ -155,6 +171,61 @@
         EditAccountActivity.position = position;
         EditAccountActivity.bean = accountAdapter.getItem(position);
         startActivity(EditAccountActivity.class);
+    }
+
+    /**
+     * Asks before removing the account at the given adapter position, because the removal is
+     * written to storage at once and cannot be undone. Positions outside listShow are ignored.
+     */
+    private void confirmRemoveAccount(final int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one account of this category from storage and reloads the screen. listShow is the
+     * accounts of every category named Title appended in stored order, so the position is walked
+     * across those categories in the same order to find the stored list and index it belongs to.
+     * If storage no longer holds that position, nothing is written and the screen just resyncs.
+     */
+    private void removeAccount(int position) {
+        boolean removed = false;
+        List<AccountCategory> accountCategoryList = SPUtil.getObject(mContext, new TypeToken<List<AccountCategory>>() {
+        }.getType());
+        if (accountCategoryList != null && accountCategoryList.size() > 0) {
+            int offset = position;
+            for (AccountCategory kindItem : accountCategoryList) {
+                if (!Title.equals(kindItem.name) || kindItem.list == null) {
+                    continue;
+                }
+                if (offset < kindItem.list.size()) {
+                    kindItem.list.remove(offset);
+                    removed = true;
+                    break;
+                }
+                offset -= kindItem.list.size();
+            }
+            if (removed) {
+                SPUtil.putObject(mContext, accountCategoryList, new TypeToken<List<AccountCategory>>() {
+                }.getType());
+            }
+        }
+        if (removed) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+        // Closing the dialog does not resume the activity, so the list is reloaded here.
+        getData();
     }
 
     private void deleteDialog() {
